The review tests only check that committing with no tag at all is refused. Nothing covers a customer who picks a tag and then unticks it. If the screen kept a tag it no longer shows as chosen, a review could go out with a tag the customer withdrew. A case is wanted that pins this down: a tag clicked twice counts as no tag, and nothing is stored.

The first test proves the "请选择标签" toast only on a fresh screen, before any tag check box has been touched. The second test picks one tag, commits, and expects the server to refuse the order because it was already reviewed. Neither test ever unchecks a tag. The tag grid is filled asynchronously, and the `tag` helper waits for its children, so the screen probably tracks the chosen tags through click or check listeners on each `cb_label`. A listener that only adds a tag on the first click and never removes it would pass every existing assertion. It would then send a tag the customer visibly unticked.

I want a third test next to `anOrderIsReviewedOnlyOnce`. It opens `BuinessVerfiActivity` directly, the same way that test does, with the order id and a price extra. It uses a fresh booking on its own phone number, 13800138702, so it shares no user with the other two tests. It sets a rating, then clicks tag 0 twice, asserting `isChecked()` is true after the first click and false after the second. It then commits and expects the same toast as the empty case. The screen must still be open, the order must have no stored comment, and `buyerEvaluated` must still be false. As an example, after one click the box reads checked, and after the second it reads unchecked. The commit should then behave exactly as it does in the first test before any tag is chosen: "请选择标签" and no comment for the order. The toast in the first test is read right after the click with no wait, so the client-side check is synchronous and the new test can read it the same way.

I could have folded the double click into the first test before its real selection. That would muddy a test that is about the happy path and its stored fields, so a separate case is clearer. I also considered sending a rating of 0 to see whether stars are required. Nothing in these lines shows how the screen treats that, so I leave it alone rather than guess at a message.

Two tests now count the comments stored for one order with the same stream filter on `server.comments`. I move that filter into a small static helper beside `myBooking` that returns the count as a long. The existing `assertEquals(0, …)` in `anOrderIsReviewedOnlyOnce` then calls it. It checks exactly what it checked before, so no check is loosened. The first test keeps its own `findFirst().get()`, because it needs the comment itself and not the count.

The helper relies on `server` being static, which `myBooking` already assumes. The new test adds no imports, since `CheckBox`, `Intent`, `RatingBar`, `assertFalse` and `assertTrue` are all imported already. The header comment lists the existing two tests and stays true, so it needs no change.

@@ -83,7 +83,26 @@
 		// A refused review keeps the screen open.
 		assertFalse(review.isFinishing());
 		// Nothing is stored for the order.
-		assertEquals(0, server.comments.stream().filter(x -> x.orderId == o.id).count());
+		assertEquals(0, commentsFor(o));
+	}
+
+	@Test
+	public void aTagClickedTwiceCountsAsNoTag() {
+		ZuzuServer.Order o = myBooking("13800138702", 4);
+		BuinessVerfiActivity review = Robolectric.buildActivity(BuinessVerfiActivity.class,
+				new Intent().putExtra("orderId", String.valueOf(o.id)).putExtra("price", "￥50.0")).setup().get();
+		((RatingBar) review.findViewById(R.id.rb_stars)).setRating(3);
+		CheckBox first = tag(review, 0);
+		first.performClick();
+		assertTrue(first.isChecked());
+		// The second click takes the tag back, so the commit is stopped as if none was chosen.
+		first.performClick();
+		assertFalse(first.isChecked());
+		review.findViewById(R.id.btn_commit).performClick();
+		assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
+		assertFalse(review.isFinishing());
+		assertEquals(0, commentsFor(o));
+		assertFalse(o.buyerEvaluated);
 	}
 
 	/** The tag check box at this position of the tag grid, once the grid has been laid out. */
@@ -99,6 +118,11 @@
 		return grid.getChildAt(position).findViewById(R.id.cb_label);
 	}
 
+	/** How many comments the server holds for this order. */
+	private static long commentsFor(ZuzuServer.Order o) {
+		return server.comments.stream().filter(x -> x.orderId == o.id).count();
+	}
+
 	private static ZuzuServer.Order myBooking(String phone, int status) {
 		ZuzuServer.User me = logIn(phone, "Lily");
 		ZuzuServer.User provider = server.createUser("139" + phone.substring(3), "secret1", "Tom");
